The unlock test is hard to read. Every text field it fills repeats the same cast and lookup. The confirmation ids, the login helpers and the bank lookup are spelled out with full package names, and one password literal is written out in every place that needs it. The two cases also check different things: the accepted unlock looks at both service status and password, the refused one only at status. Please remove the repetition, keep the flow and existing checks as they are, and have the refused case also confirm that the stored password is unchanged.

The test drives one unlock from start to finish: it signs in a blocked client, types a new password twice, confirms with the card and token data, and then looks at what the bank holds. The flow is simple, but the code hides it. Most of each line in `desbloquea` is a cast, a `findViewById` and a long package prefix, and the one thing that differs between lines, the field and its text, sits at the far right.

There are six such lines: two on the password screen and four on the confirmation screen. All have the same shape, an `EditText` cast around a lookup followed by `setText`. A small static method that takes the screen, the field id and the text covers all six. I call it `escribe`, since the file already names its flow method `desbloquea` and its locals in Spanish.

The long prefixes on the confirmation screen have a reason. The simple name `R` already belongs to the administration module, so the results module's `R` cannot be imported beside it. Importing its ids statically, one by one, gets round the clash: `confirmacion_nip_edittext` and the others are descriptive enough to stand alone, and `R.id.nueva_contrasenia_edit` still plainly refers to the administration module. A static import of the nested `id` class would be shorter, but a bare `id.` next to `R.id.` would leave the reader wondering which module is meant.

The other prefixes have no such excuse. `ProgramHost` is already used by its simple name in the last assertion, yet `user()` spells out its package. `InitLoginTest` is written in full three times in a row in `setUp`, and one import fixes that. I leave the arguments of `signIn` and the order of the calls exactly as they are, because the sign-in has to be done before the unlock screen is opened.

`desbloquea` also does two jobs. It fills the password screen and presses continue, then waits for a different screen and fills that one. A comment in the middle marks the seam. Moving the second half into `confirma` turns that comment into the method's description and leaves `desbloquea` to read as the sentence its own comment already gives: the new password twice, then its confirmation. It still ends after the wait for the reply, so both tests see the bank's state at the same moment as today.

The password `5839204716` appears four times across the two tests. In the refused case the equality of two of those literals is the whole point: the value stored at the bank has to be the value typed. With separate literals, someone could change one and turn the case into an ordinary accepted unlock. A constant `NUEVA` states the link. I keep the parameter of `desbloquea`, so that each test still says what it types and another case could type something else.

The assertions are where the two cases diverge. The accepted unlock checks that the status is `A1` and that the password is the new one. The refused unlock checks that the status is `BI` and that the dialog carries its message, but says nothing about the password. A single `assertServicio` taking the expected status and password removes the repeated `getAsString` chains and makes both cases answer the same two questions.

For the accepted case the outcome is identical under both forms. The client starts with status `BI`, `desbloquea` types `5839204716`, and afterwards the comparisons are `A1` against the stored status and `5839204716` against the stored password. The new lines make the same two comparisons in the same order, so a failure still reports the same expected and actual values, only from one frame deeper.

For the refused case the difference is real. The test stores `5839204716` as the current password and then types the same value. Suppose the bank server reported the refusal and kept `BI`, but blanked the stored password on the way: the present lines would pass, since they read only the status and the dialog. Under the new lines the second comparison sets `5839204716` against an empty string and fails. The limit is worth admitting: if the bank overwrote the password with the identical value, neither form could tell, and the status and the dialog text remain what proves the refusal.

I considered going further with the statuses and giving `A1` and `BI` names as well. Each test would then use one name once, and the values already sit beside comments that say whether the block was lifted or stays. Naming them would add lines without removing a repetition, so they stay as literals passed to `assertServicio`. The card, NIP, CVV and token values are likewise each used once and stay where they are typed.

`escribe` takes an `Activity`. Both screens come from `MenuAdministrarTest.next`, which probably hands back the started activity of the requested class, and both already offer `findViewById`, so that is the natural common type. The cast to `EditText` stays inside the helper, which means a wrong id still fails at that point, as it does now.

The existing tests are themselves the check on this work: both must keep passing with the same names, the same typed values and the same screens in the same order. The one addition to pin down is the password after a refusal. The comment above that assertion should change too, so that it says the password stays along with the block. The dialog assertion is untouched, including its habit of printing the dialog texts when it fails.

@@ -2,6 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import static welvovia.aplicaciones.resultados.R.id.confirmacion_asm_edittext;
+import static welvovia.aplicaciones.resultados.R.id.confirmacion_confirmar_button;
+import static welvovia.aplicaciones.resultados.R.id.confirmacion_cvv_edittext;
+import static welvovia.aplicaciones.resultados.R.id.confirmacion_nip_edittext;
+import static welvovia.aplicaciones.resultados.R.id.confirmacion_tarjeta_edittext;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -10,6 +16,7 @@
 
 import com.evtabex.mbanking.administracion.R;
 import com.evtabex.mbanking.administracion.SuiteAppAdmonApi;
+import com.evtabex.mbanking.login.InitLoginTest;
 import com.google.gson.JsonObject;
 import com.rensatec.pagosbancomer.ProgramHost;
 
@@ -44,6 +51,9 @@
 
     private static final String PHONE = "5587654321";
 
+    /** The password the client types as the new one. */
+    private static final String NUEVA = "5839204716";
+
     private BankServer server;
 
     @Before
@@ -59,9 +69,9 @@
         InitializeApiAdmon.getInstance(MenuAdministrarTest.host, new BanderasServer(false, false, false, true)).initializeDependenceApis();
         // The client signs in (op 3): the login keeps the bank's authentication catalog and
         // sends the blocked client to the maintenance module's unlock, whose screen is left there.
-        com.evtabex.mbanking.login.InitLoginTest.signIn(MenuAdministrarTest.host,
-                com.evtabex.mbanking.login.InitLoginTest.recorder(new java.util.ArrayList<>()), PHONE, "246801", true);
-        com.evtabex.mbanking.login.InitLoginTest.waitForStarted(MenuAdministrarTest.host);
+        InitLoginTest.signIn(MenuAdministrarTest.host,
+                InitLoginTest.recorder(new java.util.ArrayList<>()), PHONE, "246801", true);
+        InitLoginTest.waitForStarted(MenuAdministrarTest.host);
     }
 
     @After
@@ -70,7 +80,18 @@
     }
 
     private JsonObject user() {
-        return com.rensatec.pagosbancomer.ProgramHost.bankUser(server.state(), "bmovil", PHONE);
+        return ProgramHost.bankUser(server.state(), "bmovil", PHONE);
+    }
+
+    /** What the bank holds of the client: the status of the service and the password. */
+    private void assertServicio(final String status, final String password) {
+        assertEquals(status, user().get("status").getAsString());
+        assertEquals(password, user().get("password").getAsString());
+    }
+
+    /** Types the text in a field of the screen. */
+    private static void escribe(final Activity pantalla, final int campo, final String texto) {
+        ((EditText) pantalla.findViewById(campo)).setText(texto);
     }
 
     /** The unlock from its screen: the new password twice, then its confirmation. */
@@ -83,36 +104,38 @@
         views.addDelegateToHashMap(NuevaContraseniaDelegate.NUEVA_CONTRASENIA_DELEGATE_ID, new NuevaContraseniaDelegate(estatus));
         views.showViewController(NuevaContraseniaViewController.class);
         final NuevaContraseniaViewController pantalla = MenuAdministrarTest.next(NuevaContraseniaViewController.class);
-        ((EditText) pantalla.findViewById(R.id.nueva_contrasenia_edit)).setText(nueva);
-        ((EditText) pantalla.findViewById(R.id.nueva_contrasenia_confirmacion_edit)).setText(nueva);
+        escribe(pantalla, R.id.nueva_contrasenia_edit, nueva);
+        escribe(pantalla, R.id.nueva_contrasenia_confirmacion_edit, nueva);
         pantalla.findViewById(R.id.nueva_contrasenia_boton_continuar).performClick();
+        confirma();
+    }
 
-        // The bank's catalog asks the unlock the card's NIP and CVV2 and the token's code.
+    /** The confirmation: the bank's catalog asks the unlock the card's NIP and CVV2 and the token's code. */
+    private void confirma() throws Exception {
         final ConfirmacionAutenticacionActivity confirmacion = MenuAdministrarTest.next(ConfirmacionAutenticacionActivity.class);
-        ((EditText) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_tarjeta_edittext)).setText("54321");
-        ((EditText) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_nip_edittext)).setText("4321");
-        ((EditText) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_cvv_edittext)).setText("321");
-        ((EditText) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_asm_edittext)).setText("58203716");
-        confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_confirmar_button).performClick();
+        escribe(confirmacion, confirmacion_tarjeta_edittext, "54321");
+        escribe(confirmacion, confirmacion_nip_edittext, "4321");
+        escribe(confirmacion, confirmacion_cvv_edittext, "321");
+        escribe(confirmacion, confirmacion_asm_edittext, "58203716");
+        confirmacion.findViewById(confirmacion_confirmar_button).performClick();
         MenuAdministrarTest.awaitReply();
     }
 
     @Test
     public void blockedClientUnlocksWithANewPassword() throws Exception {
-        desbloquea("5839204716");
+        desbloquea(NUEVA);
 
         // The bank took the new password and lifted the block (46).
-        assertEquals("A1", user().get("status").getAsString());
-        assertEquals("5839204716", user().get("password").getAsString());
+        assertServicio("A1", NUEVA);
     }
 
     @Test
     public void theCurrentPasswordIsRefusedAsTheNewOne() throws Exception {
-        user().addProperty("password", "5839204716");
-        desbloquea("5839204716");
+        user().addProperty("password", NUEVA);
+        desbloquea(NUEVA);
 
-        // The bank refuses it (46); the service stays blocked and the screen tells why.
-        assertEquals("BI", user().get("status").getAsString());
+        // The bank refuses it (46); the block and the password stay and the screen tells why.
+        assertServicio("BI", NUEVA);
         assertTrue(ProgramHost.dialogTexts().toString(),
                 ProgramHost.dialogTexts().contains("La nueva contraseña debe ser distinta de la actual"));
     }
